A payment binds the pay service through the application context, and nothing ever unbinds it. The service stays bound and the last activity stays referenced for as long as the payer object lives.

Worse, if the system refuses the binding, pay still reports success and starts the worker, which then waits for a service that will never connect. Every later payment on that object is rejected.

Callers need a way to give the binding back when they no longer expect to pay. A refused binding should make pay return false and leave the payer able to try again.

Today pay does three things in order. It refuses to run while inProgress is set, sets the flag, and rewrites the order JSON. Then, if no service is held, it calls bindService on the activity's application context and starts a SecurePayTask thread. The header comment says that thread waits for the binding, and the comment above the inProgress check says that only the task clears inProgress. SecureServiceConnection fills in service and wakes it through lock. The value bindService returns is ignored.

That leaves two gaps, and both come from the same missing piece: the object never records that it holds a binding. The first gap is the failure path. When bindService returns false, the system will never call onServiceConnected for this request. SecurePayTask probably blocks on lock indefinitely, since nothing will fill in service. Because only the task clears inProgress, every later pay on the same SecurePayer returns false at the first check. The caller got true from the call that started it all, so it believes a result message is coming. That message never arrives.

The second gap is lifetime. Nothing in the class calls unbindService, so once bound, PayService stays bound for the life of the application context. mActivity also keeps pointing at whatever activity paid last. A caller that wants to clean up, for example when its paying screen is destroyed, has no way to do so. The connection field is package-private, and unbinding it from outside would leave service pointing at a dead binder.

I want one coherent answer: the payer owns its binding. It records where the binding lives, refuses to pretend a failed bind worked, and offers a public way to give the binding back. I add a boundContext field holding the application context that bindService was called on, and null when nothing is bound. Storing the context is better than relying on mActivity later. mActivity changes on every pay, and release should not depend on which activity happened to pay last. The application context is also the one the binding was really made against.

In the bind branch I keep the existing condition, service == null, unchanged. After an onServiceDisconnected, service is probably null again while the binding is still registered. Today pay calls bindService again in that state, and with the same connection the system treats it as the same binding. I do not want to change that. I only capture the return value. If it is true, boundContext becomes the application context.

If bindService returns false, pay takes a new early exit. The platform documents that unbindService should still be called after a failed bind, so I call it and catch IllegalArgumentException in case nothing was registered. That unbind may also drop an earlier binding made with the same connection, so I set boundContext to null to match. Then I clear inProgress and return false without starting SecurePayTask. Returning false is the existing way pay says "not started", and the caller already checks it; LianlianPayer stores the result in payState. So no new signalling channel is needed. I considered sending an error message through the handler instead. The message format is defined by the task side and probably by the SDK's result codes, and inventing one here would be a protocol change. Returning false avoids that.

The new public release method is the other half. If inProgress is set it does nothing and returns false. Unbinding mid-payment would pull the service out from under SecurePayTask and the callback, which probably still talk to it. Otherwise it unbinds through boundContext if one is recorded, again tolerating IllegalArgumentException. It then clears boundContext, sets service to null inside synchronized (lock) because SecureServiceConnection writes service from the main thread, drops mActivity, and returns true. After release, the next pay sees service == null and binds again, so the object stays reusable. Calling release on a payer that never paid is harmless: boundContext is null and it simply returns true.

I also considered unbinding automatically at the end of each payment. That would make every payment pay the binding cost again, and it would have to live in SecurePayTask, outside this class. An explicit release keeps today's behaviour for callers that never call it: the binding persists exactly as it does now.

The comments need to follow. The class header now says that pay returns false when binding is refused, and that release gives the binding back. The comment above the inProgress check claimed only SecurePayTask clears the flag, which is no longer true, so it names the bind-failure exit too. Both pay overloads gain an @return describing the two false cases.

Two examples. Take a first pay where bindService returns false, say because the service is not declared in the manifest. Today pay returns true, inProgress stays true, and the task thread is started. A second pay a minute later returns false with no message ever delivered. With the new lines, the first pay returns false, inProgress is false, no thread is started, and boundContext is null. A later pay tries to bind again. Now take a payment that succeeds, followed by a release call. Today there is no such call, so PayService stays bound. With the new lines, release returns true, the service is unbound, service and mActivity are null, and a following pay binds afresh and returns true.

A test should pin down the following. After a refused bind, pay returns false and a second pay is not blocked by inProgress. release returns false and leaves the binding alone while a payment runs. release after a finished payment unbinds exactly once; a second release does not unbind again. pay after release rebinds. The JSON rewriting is untouched, so existing cases for test_mode, sign_mode and pay_product must still give the same strings.

@@ -3,6 +3,8 @@
  * rewrites the order JSON, binds PayService if no service is held yet, and starts a SecurePayTask
  * thread that waits for the binding. SecureServiceConnection fills in service and wakes that
  * thread through the shared lock. inProgress rejects a second pay until the task finishes.
+ * If the system refuses the binding, pay returns false without starting the task. release
+ * unbinds PayService once no payment is running; the next pay binds it again.
  */
 package cn.ab.xz.util;
 
@@ -29,6 +31,11 @@
 	atb service = null;
 	boolean inProgress = false;
 	Activity mActivity = null;
+	/**
+	 * Application context that holds the binding to PayService, or null when nothing is bound.
+	 * release unbinds through it.
+	 */
+	Context boundContext = null;
 
     ServiceConnection connection = new SecureServiceConnection(this);
 
@@ -37,13 +44,14 @@
     /**
      * @param isTest
      *          是否是测试模式
+     * @return false if a payment is already running or the pay service cannot be bound
      */
     public boolean pay(String strOrderInfo, Handler handler, int resultCode,
             Activity act, String pay_product,
             boolean isSign,boolean isTest) {
 
-        // While a payment is running this returns false and does nothing; only SecurePayTask
-        // clears inProgress.
+        // While a payment is running this returns false and does nothing; SecurePayTask clears
+        // inProgress, except when binding fails below and pay clears it itself.
         if (inProgress) {
             return false;
         }
@@ -78,10 +86,24 @@
         mActivity = act;
         // 绑定支付服务
         if (service == null) {
-            mActivity.getApplicationContext().bindService(
+            Context appContext = mActivity.getApplicationContext();
+            boolean bindOk = appContext.bindService(
                     new Intent(act,
                             PayService.class),
                             connection, Context.BIND_AUTO_CREATE);
+            if (!bindOk) {
+                // The service will never connect, so SecurePayTask would wait for nothing. Drop
+                // the failed binding and let the caller try again later.
+                try {
+                    appContext.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                boundContext = null;
+                inProgress = false;
+                return false;
+            }
+            boundContext = appContext;
         }
 
         new Thread(new SecurePayTask(this, strContent, resultCode, handler)).start();
@@ -107,6 +129,8 @@
      *
      * @param isTest
      *          是否是测试模式
+     *
+     * @return false if a payment is already running or the pay service cannot be bound
      */
     public boolean pay(String strOrderInfo, Handler handler, int resultCode,
             Activity act, boolean isTest) {
@@ -114,4 +138,30 @@
         return pay(strOrderInfo, handler, resultCode, act,
                 "0", false, isTest);
     }
+
+    /**
+     * Unbinds PayService and forgets the calling activity. Call it when no more payments are
+     * expected, for example when the paying activity is destroyed. The next pay binds the
+     * service again.
+     *
+     * @return false while a payment is running, in which case nothing is released; true otherwise
+     */
+    public boolean release() {
+        if (inProgress) {
+            return false;
+        }
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            boundContext = null;
+        }
+        synchronized (lock) {
+            service = null;
+        }
+        mActivity = null;
+        return true;
+    }
 }
